Pairing with a new transfer device works only when the bond finishes within the few seconds the service spends sleeping after starting it. Those seconds are spent on the main thread inside the discovery receiver. The PIN is pushed on a fixed delay rather than when the device asks for it. A bond that takes longer than that window ends the transfer as soon as the discovery-finished broadcast arrives, even if it later succeeds. A bond the device rejects is not recognised as a failure. The service should follow the bond to its real outcome, answer the PIN request when it comes, and stop blocking the main thread.

Today the discovery receiver reacts to the first unbonded device whose name starts with the configured prefix by calling createBondWithCodePin. That method converts the fixed PIN through reflection, invokes createBond, cancels discovery, sleeps 3000 ms, invokes setPin and sleeps another 3000 ms, all while holding Utils.objectLock. Control then comes back to the same ACTION_FOUND handling. A second check looks at the device once more and hands over to transfertData.searchDeviceKnown only if the bond state is already BOND_BONDED at that moment.

The weakness follows from how Android delivers broadcasts. The receiver runs on the main thread. The cancelDiscovery call inside createBondWithCodePin causes an ACTION_DISCOVERY_FINISHED broadcast, and that broadcast is queued until onReceive returns. If the bond is still BOND_BONDING after the roughly 6 s of sleeping, the second check does nothing and the gate stays open. The queued discovery-finished broadcast then arrives and ends the transfer through endTransfert and stopTimeConnecting. No later event could rescue it, because nothing listens for bond state.

Take a concrete case with the time-out set to 30000 ms and a device that finishes bonding 8 s after createBond. Under the present lines the transfer ends at about 6 s, when DISCOVERY_FINISHED is handled. The bond completes two seconds later with nobody waiting for it. Under the new lines the discovery-finished broadcast is ignored because a bond is pending. The ACTION_BOND_STATE_CHANGED broadcast arrives at 8 s with BOND_BONDED for the recorded address, and the handover happens there. If the device never answers, the 30000 ms time-out still ends the transfer.

Now take a device that rejects the PIN, so its state drops back to BOND_NONE after about 4 s. Today nothing notices the rejection itself; the transfer ends at about 6 s only because discovery finished. With the new lines the bond-state broadcast reporting BOND_NONE for the recorded device ends the transfer at 4 s, through the same endTransfert and stopTimeConnecting pair. The gate closes so nothing later acts on that search.

The fixed sleeps also fix the moment the PIN is given: 3 s after createBond, whether or not the system has asked for it yet. The system announces that moment with the pairing-request broadcast. I answer that broadcast with the PIN bytes prepared when the bond was started. I refer to the action by its string, "android.bluetooth.device.action.PAIRING_REQUEST", through a private constant. The file already reaches for hidden members such as convertPinToBytes and setPin through reflection, which suggests it cannot rely on newer public constants. setPin is still invoked through reflection, looked up by the byte[] type as before.

The code itself suggests one alternative: keep the sleeping flow and make the second check poll the bond state in a loop. That would block the main thread for even longer. It would still race the queued discovery-finished broadcast. I prefer adding ACTION_BOND_STATE_CHANGED and the pairing-request action to the filter of the existing bluetoothReceiver. The filter is built in searchOtherDevice and used on the one registration, and onDestroy already unregisters this receiver behind bluetoothReceiverRegistered. No new registration flag or unregister call is needed. The bluetoothReceiverAction gate also applies to the new broadcasts, so once a handover or failure closes it, stray bond broadcasts are ignored.

The new state is a volatile bondPending flag and a pinPending byte array. createBondWithCodePin sets both inside its synchronized block, right after createBond reports whether the bond started. It also still calls cancelDiscovery there. If createBond returns false, bondPending stays false. The discovery-finished broadcast then ends the transfer exactly as it does today, so a bond that never starts is not waited for. The caller still records macAddressBonded after the call, so one search still makes a single attempt.

The time-out task already holds Utils.objectLock and re-checks timerConnecting before ending the transfer. I make it also clear bondPending and pinPending inside that lock. The bond-state handling takes the same lock and returns unless bondPending is still set. A bond that completes after the time-out has ended the transfer therefore cannot hand over to a transfer that no longer exists. When the failure branch of the bond handler runs first, its stopTimeConnecting call nulls timerConnecting. A time-out task waiting on the lock then sees null and skips its work, the same pattern the discovery-finished branch relies on. The pairing-request answer takes the lock too and answers only while pinPending is set and the device matches macAddressBonded.

For the handover I keep the order the removed check used: searchDeviceKnown, then cancelDiscovery, then closing the gate. searchDeviceKnown probably starts discovery or a new search of its own, and reordering could cancel or reopen something it just started. I clear bondPending and pinPending before calling it, so a fresh search started from inside begins with clean state. searchOtherDevice also resets both fields next to its existing resets of the gate and macAddressBonded.

The discovery-finished branch gains a "&& !bondPending" condition. Its comment changes to say that while a bond is pending, the bond-state broadcast or the time-out ends the search instead. Several other comments become false and need mending. They are the class header's description of pairing and what ends a transfer, and the bluetoothReceiverAction field comment, which must now include a failed bond. They also include the time-out's remark about waiting for pairing in progress, the note on where results arrive, and the createBondWithCodePin comment that promises a lock held for at least 6 s.

One difference is visible to any caller of the public createBondWithCodePin. It now returns what createBond returned rather than what the delayed setPin returned. It also returns at once instead of after about 6 s. Inside this class the only caller ignores the result. I have found no other caller, but that still has to be checked before relying on it. The old createBond method and the unused recursive setCodePin stay untouched. The lookup of convertPinToBytes and the PIN string stay exactly as they are.

Edge cases: bond and pairing broadcasts for other devices are filtered by address. BOND_BONDING updates fall through without effect. An intent missing the state extra reads as BluetoothDevice.ERROR and is ignored. A null device from a malformed intent is also ignored. A reflection failure while answering the PIN is printed, as the other reflection calls are. The bond then either fails, which the bond-state broadcast reports, or the time-out ends the transfer.

A test should pin down three things. A pending bond survives ACTION_DISCOVERY_FINISHED and then hands over exactly once on BOND_BONDED for the recorded address. BOND_NONE for that address ends the transfer and disarms the time-out. A bond broadcast arriving after the time-out has fired does nothing. It should also check that the pairing-request broadcast triggers setPin only for the recorded device.

@@ -3,10 +3,11 @@
  * while the device charges over USB or AC, another when it does not. It keeps one TransfertData,
  * which reports are queued to and run through, and publishes itself through a static instance that
  * Utils logging and the static toast helper read. The Bluetooth methods switch the adapter on and
- * scan for devices whose name starts with the configured prefix. They pair with the first unbonded
- * one using a PIN through reflection and, once that device shows as bonded, hand over to
- * TransfertData.searchDeviceKnown. A connecting time-out and the discovery-finished broadcast end
- * the transfer, and the time-out and the pairing calls share Utils.objectLock.
+ * scan for devices whose name starts with the configured prefix. They start a bond with the first
+ * unbonded one, answer its pairing request with a PIN through reflection and, once the bond-state
+ * broadcast reports that device bonded, hand over to TransfertData.searchDeviceKnown. A failed
+ * bond, a connecting time-out and the discovery-finished broadcast with no bond pending end the
+ * transfer, and the time-out, the pairing calls and the bond-state handling share Utils.objectLock.
  */
 package com.valvadex.fao.elocust.transfert;
 
@@ -55,8 +56,9 @@
     boolean bluetoothReceiverRegistered=false;
     boolean discovererReceiverRegistered=false;
     /**
-     * Gates bluetoothReceiver: searchOtherDevice sets it, and a handover or the end of discovery
-     * clears it, so broadcasts arriving later are ignored while the receiver stays registered.
+     * Gates bluetoothReceiver: searchOtherDevice sets it, and a handover, a failed bond or the end
+     * of discovery clears it, so broadcasts arriving later are ignored while the receiver stays
+     * registered.
      */
     boolean bluetoothReceiverAction=false;
     /**
@@ -64,6 +66,22 @@
      * yet, which limits each search to one bond attempt.
      */
     String macAddressBonded=null;
+    /**
+     * True from the moment a bond with macAddressBonded has started until the bond-state
+     * broadcast reports it bonded or failed, or the connecting time-out ends the transfer. While
+     * it is set, the end of discovery does not end the transfer.
+     */
+    volatile boolean bondPending=false;
+    /**
+     * PIN bytes used to answer the pairing request of the device being bonded; null when no bond
+     * is pending.
+     */
+    byte[] pinPending=null;
+    /**
+     * Broadcast the system sends when the device being bonded asks for its PIN, named by its
+     * string like the other hidden Bluetooth members this service reaches through reflection.
+     */
+    private static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
     
     /**
      * Assigned in onCreate only after the schedule is set up, so code run during that setup that
@@ -96,9 +114,9 @@
 	
 				@Override
 				public void run() {
-					// Holding the lock makes the time-out wait for any pairing in progress. The
-					// re-check skips the work if stopTimeConnecting cleared the timer while this
-					// task waited.
+					// Holding the lock makes the time-out wait for any pairing call or bond-state
+					// handling in progress. The re-check skips the work if stopTimeConnecting
+					// cleared the timer while this task waited.
 					synchronized (Utils.objectLock) {
 						if (timerConnecting!=null)
 						{
@@ -106,6 +124,10 @@
 				            {
 				            	bluetoothAdapter.cancelDiscovery();
 				            }
+				            // A bond still pending is abandoned, so a bond that completes after
+				            // the time-out does not hand over to a transfer already ended.
+				            bondPending=false;
+				            pinPending=null;
 				            transfertData.endTransfert();
 				            stopTimeConnecting();
 						}
@@ -319,14 +341,21 @@
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     	
+    	// The same receiver follows the bond it starts and answers that device's PIN request.
+    	filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    	filter.addAction(ACTION_PAIRING_REQUEST);
+    	
     	// These resets reopen the receiver gate and allow one new bond attempt for this search.
     	bluetoothReceiverAction=true;
     	macAddressBonded=null;
+    	bondPending=false;
+    	pinPending=null;
     	// The receiver is registered only on the first search; later searches reuse it.
     	if (!bluetoothReceiverRegistered)
     		registerReceiver(bluetoothReceiver, filter);
     	bluetoothReceiverRegistered=true;
-        // Results arrive in bluetoothReceiver until ACTION_DISCOVERY_FINISHED.
+        // Results arrive in bluetoothReceiver until ACTION_DISCOVERY_FINISHED, followed by the
+        // bond-state broadcasts of any bond started from them.
         bluetoothAdapter.startDiscovery();
     }
 
@@ -394,32 +423,41 @@
 			            	e.printStackTrace();
 			            }
 			            
-			            // Checked again for the same broadcast because pairing sleeps about 6 s,
-			            // so the bond may be complete by now. A bonded device with the recorded
-			            // address triggers the handover, stops discovery and closes the gate.
-			            try
-			            {
-				            // Lance la recherche des appareils connus une fois l'appariement terminé
-				            if (device.getName()!=null && device.getName().startsWith(Settings.getInstance().getBluetooth())
-				            		&& device.getBondState()==BluetoothDevice.BOND_BONDED
-				            		&& macAddressBonded!=null
-				            		&& macAddressBonded.equals(device.getAddress()))
-				            {
-				            	transfertData.searchDeviceKnown();
-				            	bluetoothAdapter.cancelDiscovery();
-				        		bluetoothReceiverAction=false;
-				            }
-			            }
-			            catch (Exception e)
-			            {
-			            	e.printStackTrace();
-			            }
-			            
+			            // The handover waits for the bond-state broadcast of the recorded device,
+			            // handled below, rather than for this discovery result.
 			        }
 			        
-			        // Reached only if no handover closed the gate first: the scan ended without a
-			        // paired device, so the transfer is ended and its time-out disarmed.
-			        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			        // The bond started above settles here: once the recorded device is bonded,
+			        // the known-device search takes over, discovery stops and the gate closes; if
+			        // the bond falls back to none the pairing failed, and the transfer ends at
+			        // once instead of waiting for the time-out.
+			        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			        {
+			        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			        	int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			        	onBondStateChanged(device, state);
+			        }
+			        
+			        // The system asks for the PIN of the device being bonded; it is answered with
+			        // the PIN prepared when the bond was started.
+			        if (ACTION_PAIRING_REQUEST.equals(action))
+			        {
+			        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			        	try
+			        	{
+			        		answerPairingRequest(device);
+			        	}
+			        	catch (Exception e)
+			        	{
+			        		e.printStackTrace();
+			        	}
+			        }
+			        
+			        // Reached only if no handover closed the gate first and no bond is still
+			        // pending: the scan ended without a paired device, so the transfer is ended
+			        // and its time-out disarmed. While a bond is pending, the bond-state
+			        // broadcast or the time-out ends the search instead.
+			        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !bondPending)
 			        {
 			        	bluetoothAdapter.cancelDiscovery();
 		        		bluetoothReceiverAction=false;
@@ -442,6 +480,60 @@
 	        }
 	    }    
     };
+    
+    /**
+     * Settles the bond started by the current search, called by bluetoothReceiver for each
+     * bond-state broadcast.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state)
+    {
+        synchronized (Utils.objectLock) {
+        	// Only the device this search started a bond with counts, and only while the bond is
+        	// still awaited: the time-out clears bondPending when it ends the transfer.
+        	if (!bondPending || device==null || macAddressBonded==null
+        			|| !macAddressBonded.equals(device.getAddress()))
+        	{
+        		return;
+        	}
+        	if (state==BluetoothDevice.BOND_BONDED)
+        	{
+        		// Lance la recherche des appareils connus une fois l'appariement terminé
+        		bondPending=false;
+        		pinPending=null;
+        		transfertData.searchDeviceKnown();
+        		bluetoothAdapter.cancelDiscovery();
+        		bluetoothReceiverAction=false;
+        	}
+        	else if (state==BluetoothDevice.BOND_NONE)
+        	{
+        		// The bond was refused or dropped: the transfer ends and its time-out is disarmed.
+        		bondPending=false;
+        		pinPending=null;
+        		bluetoothReceiverAction=false;
+        		transfertData.endTransfert();
+        		stopTimeConnecting();
+        	}
+        }
+    }
+    
+    /**
+     * Answers the pairing request of the device being bonded with the PIN prepared by
+     * createBondWithCodePin, through the hidden setPin.
+     */
+    private void answerPairingRequest(BluetoothDevice device) throws Exception
+    {
+        synchronized (Utils.objectLock) {
+        	// A request from any other device, or after the bond has settled, is left to the
+        	// system.
+        	if (pinPending==null || device==null || macAddressBonded==null
+        			|| !macAddressBonded.equals(device.getAddress()))
+        	{
+        		return;
+        	}
+        	Method setPinMethod = device.getClass().getMethod("setPin", pinPending.getClass());
+        	setPinMethod.invoke(device, pinPending);
+        }
+    }
     
     public boolean createBond(BluetoothDevice btDevice) throws Exception
     {
@@ -466,22 +558,22 @@
     	Utils.addLog("action for set code pin");
         Boolean returnValue = false;
         synchronized (Utils.objectLock) {
-	        // The fixed PIN string is converted with the hidden convertPinToBytes; the bond is
-	        // then started and setPin, looked up by the byte[] type, is applied 3 s after
-	        // discovery stops. The whole sequence holds Utils.objectLock for at least 6 s,
-	        // delaying a connecting time-out.
+	        // The fixed PIN string is converted with the hidden convertPinToBytes and kept, so the
+	        // pairing request of this device is answered with it when the system sends it. The
+	        // bond is then started and discovery stopped. Nothing here sleeps, so the lock is held
+	        // only for these calls and the receiver that calls this returns at once; the result is
+	        // what createBond returned.
 	        Method m = BluetoothDevice.class.getMethod("convertPinToBytes", String.class); 
 	        byte[] pin = (byte[])m.invoke(btDevice, "9870"); 
 	        
 	        Method createBondMethod = btDevice.getClass().getMethod("createBond");
-	        createBondMethod.invoke(btDevice);
+	        returnValue = (Boolean) createBondMethod.invoke(btDevice);
 	        
-	        Method setPinMethod = btDevice.getClass().getMethod("setPin", pin.getClass());
 	        bluetoothAdapter.cancelDiscovery();
-	        Thread.sleep(3000);
-	        returnValue = (Boolean) setPinMethod.invoke(btDevice, pin);
-	        
-	        Thread.sleep(3000);
+	        // Only a bond that started is waited for; otherwise the end of discovery ends the
+	        // transfer.
+	        bondPending = returnValue.booleanValue();
+	        pinPending = bondPending ? pin : null;
         }
         return returnValue.booleanValue();
     }
